A single fractional backgroundWidth anywhere in the T-shirt template asset, such as 300.5, makes the whole catalogue fail to parse, so getInstance throws instead of returning any templates. Fractional widths should load like fractional heights, and callers should still get an int width.

In StyleBean, backgroundHeight is a double but backgroundWidth is an int, and the comment on backgroundHeight already admits the consequence. Gson reads an int field with the reader's integer parsing. That accepts 300 or 300.0, but it rejects 300.5 with a syntax exception. The parse happens inside the holder's static initializer, so one bad width in one style of one category does more than lose that value. getInstance throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. The rest of the catalogue becomes unreachable. Heights and all MaterialsBean coordinates are doubles, so besides titleResid the width is the only number with this trap, and a width exported from a design tool is very likely to be fractional.

I could make the getter and setter use double as well. That changes their signatures, though, and code elsewhere in the program probably relies on getBackgroundWidth returning int. A custom Gson adapter for this one field would also work, but it is far heavier than the problem needs. The simplest approach stores the field as a double, so Gson accepts any number. The int-facing getter and setter stay as they are. The getter rounds to the nearest whole pixel with Math.round and casts the result to int. The setter widens its int argument to the double field.

The field keeps its initializer of 0, so a missing key still yields 0 through the no-argument constructor, as the existing comment says. Both comments that describe the int field become false and need rewriting. The one on backgroundHeight should no longer warn about the width. Widths that are whole numbers today behave exactly as before. A test should load a style whose backgroundWidth is 300.5 and check that parsing succeeds and getBackgroundWidth returns 301. It should also check that 300 returns 300, and that a missing key returns 0.

For example, with backgroundWidth 300.5 in the asset, getInstance currently throws. After the change it returns the catalogue, and that style reports a width of 301. With 300, both versions report 300.

@@ -103,8 +103,7 @@
     public static class StyleBean {
         private String coverUrl;
         /**
-         * Read as a double, while backgroundWidth is an int, so a fractional width in the JSON
-         * makes Gson fail to parse the whole asset.
+         * Read as a double, like backgroundWidth, so fractional sizes in the JSON parse.
          */
         private double backgroundHeight;
         /**
@@ -114,10 +113,12 @@
         private List<MaterialsBean> range;
         private int titleResid = 0;
         /**
-         * The initializer value survives when the key is absent, because Gson builds StyleBean
-         * through its no-argument constructor.
-         */
-        private int backgroundWidth = 0;
+         * Stored as a double so that a fractional width in the JSON does not make Gson fail to
+         * parse the whole asset; getBackgroundWidth rounds it to the nearest int. The initializer
+         * value survives when the key is absent, because Gson builds StyleBean through its
+         * no-argument constructor.
+         */
+        private double backgroundWidth = 0;
 
         public String getCoverUrl() {
             return coverUrl;
@@ -144,7 +145,7 @@
         }
 
         public int getBackgroundWidth() {
-            return backgroundWidth;
+            return (int) Math.round(backgroundWidth);
         }
 
         public void setBackgroundWidth(int backgroundWidth) {
